PaletteRecord has two colour slots, primary and secondary. Each slot is picked by a mask bit and then reads either an ARGB value or a raw palette byte. That rule is spelled out separately in describeColor, in colorRgba and in the explicit-colour part of describe, each with its own copy of the literals 32768 and 65536 and its own A/B field choice. If one copy changes and another does not, the log text stops matching the colour actually returned. The rule should live in one place. All output, including every log string and every returned colour, must stay exactly as it is today.

Today the slot rule is written out three times. describeColor computes `(mask & (secondary ? 32768 : 65536)) != 0`. It then picks `secondary ? argbA : argbB` or `(secondary ? rawPaletteA : rawPaletteB)`. colorRgba repeats the same mask expression and the same two field choices. Its comment even says that the same mask bits decide the branch "so the text and the returned colour always come from the same field". That promise holds only because three copies happen to agree. describe has a third copy with the operands fixed: `(mask & 32768) == 0 ? "-" : ...argbA` for the secondary slot and `(mask & 65536) == 0 ? "-" : ...argbB` for the primary one.

The weakness is not a present bug, since the copies agree. The problem is that the pairing of secondary with bit 32768 and the A fields is not stated anywhere as a rule. It is repeated as bare numbers. Swapping one pair in one method would quietly make the log line describe one field while the colour comes from the other. In a debugging dump that mismatch is what a reader would trust least.

I want the rule stated once. Two named constants give the bits a meaning. A small private predicate answers whether a slot uses its ARGB value. Two private accessors return the slot's ARGB value and raw palette byte. describeColor and colorRgba both go through these, so they can no longer disagree. describe's explicit-colour pair becomes one helper that formats the slot's ARGB value as `0x%08X` or returns "-". It is called with true for the secondary slot and false for the primary, which keeps the present order of argbA first and argbB second.

I considered keeping the mask expressions inline and only naming the two literals. That removes the magic numbers but leaves three places to keep the ternaries matched, which is the actual risk. I also considered reusing ChartUtils.flagValueOrDash for the explicit pair. It probably formats its value differently from `0x%08X`, though that still has to be checked, and the text must not change. The small local formatter is safer. The nestedFirst and nestedSecond dash checks follow a similar pattern, but they concern the nested block, not the colour slots, so I leave them alone.

Callers must see no difference. Other code builds empty records through PaletteRecord.empty(), calls describe() on them and passes records into bundles. All public fields and public methods keep their names and signatures, and the new members are private. The describeColor javadoc still states the bits and fields correctly. The colorRgba comment that cites describeColor needs to say that one shared check now decides both branches, because "the same mask bits" no longer describes how the agreement is kept.

Take a valid record with mask 32768 and argbA 0x80FF0010. Today describeColor(true) sees the bit set and prints "4B7B50-argb=0x80FF0010->qtRgba=0xFF001080". colorRgba(true) reorders to 0xFF001080, and describe prints "0x80FF0010" for the secondary slot and "-" for the primary slot because bit 65536 is clear. After the change, the predicate returns true for the secondary slot and false for the primary, the accessors pick argbA, and the same three strings and the same integer come out. describeColor(false) on that record takes the raw branch with rawPaletteB masked to a byte both before and after.

For the empty() record, mask is 0 and valid is false. describeColor returns "-" before it reaches any mask test. colorRgba with either slot finds its bit clear and calls ChartUtils.decodeColor(-1), since both raw palette fields are -1. describe prints "-" for both explicit colours. The new lines give exactly these results.

A test should pin the slot pairing directly. Set only bit 32768 and check that colorRgba(true) returns the reordered argbA while colorRgba(false) returns ChartUtils.decodeColor(rawPaletteB). Then set only bit 65536 and check the mirror case. It should also compare the whole describe() string for a record with both bits set and for the empty record, so that any shift in argument order or formatting shows up.

@@ -34,6 +34,10 @@
     public final boolean hasExtra;
     public final int extraIndex;
     public final boolean ready;
+
+    // mask bits that switch a colour slot from its raw palette byte to its ARGB value
+    private static final int SECONDARY_ARGB_BIT = 32768;
+    private static final int PRIMARY_ARGB_BIT = 65536;
 
     public PaletteRecord(boolean valid, int kind, int flags, double scaleX, double scaleY,
                   int index, int style, int mask, int primaryIndex, int secondaryIndex,
@@ -83,26 +87,25 @@
      */
     public final String describeColor(boolean secondary) {
         if (!valid) return "-";
-        boolean argb = (mask & (secondary ? 32768 : 65536)) != 0;
-        return argb
+        return usesArgb(secondary)
                 ? String.format(Locale.US, "4B7B50-argb=0x%08X->qtRgba=0x%08X",
-                secondary ? argbA : argbB, colorRgba(secondary))
+                argb(secondary), colorRgba(secondary))
                 : String.format(Locale.US, "4B7900-rawPalette=0x%02X->qtRgba=0x%08X",
-                (secondary ? rawPaletteA : rawPaletteB) & 255, colorRgba(secondary));
+                rawPalette(secondary) & 255, colorRgba(secondary));
     }
 
     public final int colorRgba(boolean secondary) {
-        // The same mask bits as describeColor decide the branch, so the text and the returned
+        // usesArgb also decides the branch in describeColor, so the text and the returned
         // colour always come from the same field.
-        if ((mask & (secondary ? 32768 : 65536)) != 0) {
+        if (usesArgb(secondary)) {
             // Worked example: 0x80FF0010 becomes 0xFF001080. Red, green and blue each move up one
             // byte, and alpha drops to the lowest byte.
-            int c = secondary ? argbA : argbB;
+            int c = argb(secondary);
             // reorder ARGB into RGBA
             return ((c & 255) << 8) | (((c >>> 16) & 255) << 24)
                     | (((c >>> 8) & 255) << 16) | ((c >>> 24) & 255);
         }
-        return ChartUtils.decodeColor(secondary ? rawPaletteA : rawPaletteB);
+        return ChartUtils.decodeColor(rawPalette(secondary));
     }
 
     /**
@@ -128,11 +131,28 @@
                 (mask & 2048) == 0 ? "-" : Integer.toString(nestedFirst),
                 (mask & 2048) == 0 ? "-" : Integer.toString(nestedSecond), 64,
                 ChartUtils.flagValueOrDash(mask, 4096, nestedFlags), 72, 76,
-                (mask & 32768) == 0 ? "-" : String.format(Locale.US, "0x%08X", argbA),
-                (mask & 65536) == 0 ? "-" : String.format(Locale.US, "0x%08X", argbB),
+                argbOrDash(true),
+                argbOrDash(false),
                 ChartUtils.formatIndexLabel(extraValue),
                 ready ? ChartUtils.formatIndexLabel(extraIndex) : "-", Boolean.toString(valid),
                 Boolean.toString(hasExtra || ready), describeColor(false), describeColor(true),
                 Boolean.toString(valid && ready));
     }
+
+    private boolean usesArgb(boolean secondary) {
+        return (mask & (secondary ? SECONDARY_ARGB_BIT : PRIMARY_ARGB_BIT)) != 0;
+    }
+
+    private int argb(boolean secondary) {
+        return secondary ? argbA : argbB;
+    }
+
+    private int rawPalette(boolean secondary) {
+        return secondary ? rawPaletteA : rawPaletteB;
+    }
+
+    // the ARGB value of one slot as describe prints it, or "-" when its mask bit is clear
+    private String argbOrDash(boolean secondary) {
+        return usesArgb(secondary) ? String.format(Locale.US, "0x%08X", argb(secondary)) : "-";
+    }
 }
